The HTML import tests can import only one page per test, because the helpers always write p.html and page.grs into the temporary folder. So no test can compare how two pages are imported side by side. The font shorthand is also barely covered: one case checks that "12pt/20pt" yields a 12pt size, and nothing checks a unitless line height or the style and weight keywords before the size. Tests should be able to import several pages in one test, and the shorthand forms should be covered, so that a misread of the size or a dropped keyword is caught.

Both helpers in the test class have a fixed file name. `importAndRead` always asks `tmp.newFile("page.grs")`, and `page` always asks `tmp.newFile("p.html")`. The comments above both say they can be used only once per test, because `TemporaryFolder.newFile` throws when the file already exists. That suits the current tests, since each imports a single page. It rules out a test that imports two similar pages and compares the results.

That comparison is what the font shorthand needs. Today `fontShorthandLineHeightIsNotTheSize` imports `font: 12pt/20pt Arial` and checks only that the first run's size is `Length.create(12, "pt")`. That one check holds against a fixed value. It does not show that adding a line height leaves the size as it would be without one. A second page with `font: 12pt Arial` in the same test makes the expectation relative: whatever size the plain form yields, the form with `/20pt` must yield the same. The helpers have to allow a second import before such a test can exist.

I could have the helpers make unique names themselves, for example with a counter. But the existing callers rely on the plain one-argument forms, and an explicit name reads better in a comparison test ("plain", "spaced"). So I keep `importAndRead(File)` and `page(String)` exactly as callers use them now, and have each delegate to a new overload that takes the file name. The old forms still pass "page.grs" and "p.html", so every existing test reads and behaves as before. The comments on the one-argument forms still say they work once per test, which stays true. I extend them to point at the named overloads.

The new tests read the first run's font repeatedly, through `elems.get(0).asPar().getElems().get(0).getFont()`. A small `font` helper next to `text` keeps them short. Unlike `text`, it does not guard against an empty paragraph. A font only exists on an element, and a missing run should fail loudly rather than quietly give nothing. The comment says the paragraph must have at least one element. I leave the existing tests' inline chains alone, because rewriting them serves no new case.

The first new case is the comparison. `<p style="font: 12pt Arial">Line</p>` goes through `page("plain.html", …)` and `importAndRead(…, "plain.grs")`. `<p style="font: 12pt/20pt Arial">Line</p>` goes through "spaced.html" and "spaced.grs". The plain page must give 12pt, and the spaced one must give the same size as the plain one. If the shorthand parser took the last length it found instead of the one before the slash, the spaced page would report 20pt and fail. The existing single-page test would catch that too. But the comparison also catches a parser that mishandles the plain form while the fixed value happens to match for the slashed form.

The second case is a unitless line height, `font: 10pt/1.5 Arial`. CSS allows a bare number after the slash, and a parser that looks for "the number" in the shorthand could pick up 1.5 or choke on it. The expected size is `Length.create(10, "pt")`. Together with the 12pt cases, this pins down that the value before the slash is the size whatever follows it.

The third case covers the keywords that may come before the size: `font: italic bold 12pt/20pt Arial` should produce a run with `getItalic()` and `getBold()` true and a size of 12pt. The broken-style test already checks `getItalic()` and `getBold()` as false for other reasons, so these accessors are known to exist on `RSFont` in this form. The fourth case is the counterpart: `font: 12pt Arial` with no keywords must leave both false, so the keyword test cannot pass just because the shorthand turns on bold and italic by default.

I also sharpen the existing shorthand test with a check that the paragraph text is "Line". A size assertion on a run of the wrong paragraph would otherwise pass unnoticed. Nothing existing is loosened: every current assertion stays, and the helpers' default names stay the same.

Edge cases in the test set-up: the named overloads still go through `tmp.newFile`, so reusing a name within a test throws just as before. The comparison test uses two distinct HTML names and two distinct .grs names. The single-page tests keep the default names and cannot clash with each other, since each test gets a fresh temporary folder. `emptyFileWritesNoReport` builds its own `File` and is untouched.

@@ -41,10 +41,19 @@
 
     /**
      * Imports into page.grs and returns the top-level elements; tmp.newFile throws if page.grs
-     * already exists, so each test can call this only once.
+     * already exists, so each test can call this only once. Tests that import several pages use
+     * the overload with a target name.
      */
     private RSContentElems importAndRead(File html) throws Exception {
-        File grs = tmp.newFile("page.grs");
+        return importAndRead(html, "page.grs");
+    }
+
+    /**
+     * Imports into a .grs of the given name in the temporary folder and returns the top-level
+     * elements; each name can be used once per test.
+     */
+    private RSContentElems importAndRead(File html, String grsName) throws Exception {
+        File grs = tmp.newFile(grsName);
         UIIntf.importHTML(html, grs);
         return new FileOperationsHandlerImpl(new ErrorFuncImpl()).tryReadGrs(FSPath.create(grs.getPath()))
                 .getRpt().getContent().getElems();
@@ -56,6 +65,13 @@
      */
     private static String text(RSContentElem par) {
         return par.asPar().getElems().size() == 0 ? "" : par.asPar().getElems().get(0).getKind().asText();
+    }
+
+    /**
+     * Returns the font of the first element of a paragraph, which must have at least one element.
+     */
+    private static RSFont font(RSContentElem par) {
+        return par.asPar().getElems().get(0).getFont();
     }
 
     /**
@@ -150,10 +166,17 @@
 
     /**
      * Always writes p.html inside a minimal html and body wrapper, so it can be used once per
-     * test.
+     * test; tests comparing several pages use the overload with a file name.
      */
     private File page(String body) throws Exception {
-        File html = tmp.newFile("p.html");
+        return page("p.html", body);
+    }
+
+    /**
+     * Writes the named file inside the same wrapper; each name can be used once per test.
+     */
+    private File page(String name, String body) throws Exception {
+        File html = tmp.newFile(name);
         Files.write(html.toPath(), ("<html><body>" + body + "</body></html>").getBytes("UTF-8"));
         return html;
     }
@@ -169,6 +192,39 @@
         // In the shorthand, "12pt/20pt" means a 12pt size and a 20pt line height, and only the
         // first value may become the font size.
         RSContentElems elems = importAndRead(page("<p style=\"font: 12pt/20pt Arial\">Line</p>"));
+        assertEquals("Line", text(elems.get(0)));
         assertEquals(Length.create(12, "pt"), elems.get(0).asPar().getElems().get(0).getFont().getFontSize());
     }
+
+    @Test
+    public void fontShorthandGivesSameSizeWithAndWithoutLineHeight() throws Exception {
+        RSFont plain = font(importAndRead(page("plain.html", "<p style=\"font: 12pt Arial\">Line</p>"),
+                "plain.grs").get(0));
+        RSFont spaced = font(importAndRead(page("spaced.html", "<p style=\"font: 12pt/20pt Arial\">Line</p>"),
+                "spaced.grs").get(0));
+        assertEquals(Length.create(12, "pt"), plain.getFontSize());
+        assertEquals(plain.getFontSize(), spaced.getFontSize());
+    }
+
+    @Test
+    public void fontShorthandUnitlessLineHeightIsNotTheSize() throws Exception {
+        // A bare number after the slash is a line-height factor, not a size.
+        RSContentElems elems = importAndRead(page("<p style=\"font: 10pt/1.5 Arial\">Line</p>"));
+        assertEquals(Length.create(10, "pt"), font(elems.get(0)).getFontSize());
+    }
+
+    @Test
+    public void fontShorthandStyleAndWeightKeywordsApply() throws Exception {
+        RSFont font = font(importAndRead(page("<p style=\"font: italic bold 12pt/20pt Arial\">Line</p>")).get(0));
+        assertTrue(font.getItalic());
+        assertTrue(font.getBold());
+        assertEquals(Length.create(12, "pt"), font.getFontSize());
+    }
+
+    @Test
+    public void fontShorthandWithoutKeywordsIsNeitherBoldNorItalic() throws Exception {
+        RSFont font = font(importAndRead(page("<p style=\"font: 12pt Arial\">Line</p>")).get(0));
+        assertFalse(font.getItalic());
+        assertFalse(font.getBold());
+    }
 }
